The upgrade title table in the shop sprites is kept in two places that must agree by hand: the array size of 21 and the switch that assigns titles slot by slot. If someone changes how many slots a title covers and misses one of the two, the loader still runs and quietly leaves slots null or drops titles. The failure only shows up later, when an upgrade panel picks up a null title. The table should be built so its size always follows from the per-title slot counts. No slot should ever be left unfilled, and a mismatched definition should fail at load time. The result for today's 21 slots must stay exactly the same.

Today `load` allocates `upgradeTitles` as `new QuadSprite[21]` and then loops over every index with a switch. The case labels split 0 to 20 into runs: four slots for `nemoTitle`, four for `winnieTitle`, three each for `boosterTitle` and `rocketTitle`, one for `doubleJumpTitle`, and three each for `spaceStepTitle` and `turboModeTitle`. The comment above the allocation admits the weak point. The 21 is just the sum of those runs, worked out by hand, and a larger array would leave unmatched slots null because the switch has no default.

The defect is that the two facts can drift apart silently. Suppose someone adds a fourth booster slot as `case 11` and shifts the rest, but forgets to bump the 21. The last turbo mode slot then falls off the end, because the loop never reaches it. Suppose instead the array grows and the switch is not touched. The new tail slots stay null. In both cases `load` finishes normally. `UpgradePanel` indexes `ShopSprites.upgradeTitles[type]` directly, so a null title probably only surfaces as a crash when that panel draws. That is far from where the mistake was made.

I want the table to be defined once, as an ordered list of titles with a slot count for each. The array length should then be derived from the counts. I am adding a private constant `UPGRADE_SLOT_COUNTS` holding 4, 4, 3, 3, 1, 3, 3. Next to it, inside `load`, I am adding a local `upgradeGroupTitles` array that lists the seven sprites in the same order. The fill becomes two nested loops that write each title into its run of consecutive slots through a running `slot` index. The length is the sum of the counts, so every slot gets written exactly once and none can be left null.

I considered keeping the switch and only adding a `default` that throws. That would catch unmatched slots, but not the opposite error of a case label past the end of the array. The magic 21 would also stay. Computing the length from the counts removes both problems at once. The only thing left to keep in step is that the titles array and the counts array have the same length. I check that right after building the titles and throw an `IllegalStateException` if they differ. A programming error in this table should stop loading, not produce a half-filled array.

The titles array lives inside `load` rather than in a static field, because the sprites only exist once `load` has built them. Keeping it local also leaves the set of static fields that other classes read untouched. `characterTitles` is not affected. Its comment saying both entries are the same objects as `upgradeTitles` slots 0 to 7 stays true, since the first two runs are still four `nemoTitle` slots followed by four `winnieTitle` slots. The comment saying the seven title sprites are reachable only through the two public arrays also stays true.

For the current data the result has to match exactly. The counts sum to 4+4+3+3+1+3+3 = 21, so the array is still 21 long. Take `type` 14. Today it hits `case 14` and gets `doubleJumpTitle`. Under the new loops the runs end at 4, 8, 11, 14 and 15, so slot 14 is the first and only slot of the fifth group, which is again `doubleJumpTitle`. `type` 20 gets `turboModeTitle` in both versions as the last slot of the final run. `type` 21 is out of bounds before and after, exactly as today.

On edge cases, a count of zero would simply give a title no slots, which is a legitimate way to hide one. A negative count would make the inner loop run zero times but reduce the total, which would then make the array too short. I am not guarding against that, because the constant is private and its values are visible right next to its declaration. The replacement comment above the fill now describes the slot layout in terms of the counts rather than the old switch.

A test should call `load` and assert three things. The length of `upgradeTitles` should be 21, and no entry should be null. Each index should hold the same sprite instance the old switch assigned: 0–3 and `characterTitles[0]` share one instance, 4–7 and `characterTitles[1]` share another, and 14 is a single instance distinct from both 13 and 15.

@@ -14,6 +14,8 @@
     private static QuadSprite turboModeTitle;
     public static QuadSprite[] characterTitles;
     public static QuadSprite[] upgradeTitles;
+    // Number of consecutive upgradeTitles slots for each title, in slot order.
+    private static final int[] UPGRADE_SLOT_COUNTS = {4, 4, 3, 3, 1, 3, 3};
     public static void load(TurboAssetManifest am)
     {
         // These seven title sprites are private and reachable only through characterTitles and
@@ -25,51 +27,29 @@
         doubleJumpTitle = new QuadSprite(am, 507, ScaleMode.KeepRatio);
         spaceStepTitle = new QuadSprite(am, 511, ScaleMode.KeepRatio);
         turboModeTitle = new QuadSprite(am, 513, ScaleMode.KeepRatio);
+        // Titles in upgradeTitles slot order, one per entry of UPGRADE_SLOT_COUNTS.
+        QuadSprite[] upgradeGroupTitles = {
+            nemoTitle, winnieTitle, boosterTitle, rocketTitle,
+            doubleJumpTitle, spaceStepTitle, turboModeTitle
+        };
+        if (upgradeGroupTitles.length != UPGRADE_SLOT_COUNTS.length) {
+            throw new IllegalStateException("upgrade title groups and slot counts differ in length");
+        }
         // Both entries are the same objects used in upgradeTitles slots 0 to 7.
         characterTitles = new QuadSprite[2];
         characterTitles[0] = nemoTitle;
         characterTitles[1] = winnieTitle;
-        // The switch covers 0 to 20 in groups of 4, 4, 3, 3, 1, 3 and 3, which sums to 21. A
-        // larger array would leave unmatched slots null.
-        upgradeTitles = new QuadSprite[21];
-        // Consecutive slots share the same title sprite
-        for (int i = 0; i < upgradeTitles.length; i++) {
-            switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    upgradeTitles[i] = nemoTitle;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    upgradeTitles[i] = winnieTitle;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    upgradeTitles[i] = boosterTitle;
-                    break;
-                case 11:
-                case 12:
-                case 13:
-                    upgradeTitles[i] = rocketTitle;
-                    break;
-                case 14:
-                    upgradeTitles[i] = doubleJumpTitle;
-                    break;
-                case 15:
-                case 16:
-                case 17:
-                    upgradeTitles[i] = spaceStepTitle;
-                    break;
-                case 18:
-                case 19:
-                case 20:
-                    upgradeTitles[i] = turboModeTitle;
-                    break;
+        // The length is the sum of UPGRADE_SLOT_COUNTS, and each title fills its run of
+        // consecutive slots in order, so every slot is written and none is left null.
+        int slotCount = 0;
+        for (int count : UPGRADE_SLOT_COUNTS) {
+            slotCount += count;
+        }
+        upgradeTitles = new QuadSprite[slotCount];
+        int slot = 0;
+        for (int g = 0; g < upgradeGroupTitles.length; g++) {
+            for (int k = 0; k < UPGRADE_SLOT_COUNTS[g]; k++) {
+                upgradeTitles[slot++] = upgradeGroupTitles[g];
             }
         }
     }
